On the receiving screen, a tap on the start button is silently lost if the file service has not finished connecting. Nothing starts, nothing tells the user so, and they have to tap again. An early tap should count: the button should react at once and receiving should begin by itself when the service is ready. A tap left over from an earlier view must not start a new one.

The click listener of startReceivingBtn begins with mService ?: return@setOnClickListener. Since mService stays null until onServiceConnected stores the service, a tap before that moment leaves the listener without disabling the button, calling receiveFiles or recording anything. The window is probably short, but it falls just after the screen opens, when a user who came here to receive files is likely to tap.

I want to keep the tap and carry it out on connection. The other obvious way is to leave the button disabled until the service connects. That avoids the silent failure, but the user still has to wait and then tap, although the wish to start is already clear. A boolean, startRequested, is enough, because the request carries no data and only one start per view makes sense. The decision goes into one function that both the listener and onServiceConnected call, so receiveFiles is still called from a single place with the same empty callback. The click listener and the service callbacks both run on the main thread, so the flag needs no synchronization.

Take a tap while mService is null. Today the listener returns, the button stays enabled and receiveFiles is never called for that tap, even after the connection arrives. With the change the button is disabled, startRequested becomes true, and onServiceConnected then calls receiveFiles once and sets the flag back to false. If the tap comes when mService is already set, the result is the same as now: the button is disabled and receiveFiles is called immediately. With no tap at all, connecting only starts the collection, as it does today.

Order matters in onServiceConnected. The kept start has to come after observeStateForReceiver, so that collection is launched before receiving begins. Disabling the button on the early tap also preserves the rule in the existing comment that a second receiveFiles would close the first one's socket, because no second tap can get through. The fragment object can outlive its view, so a request that was never carried out could otherwise start receiving in a later view whose button looks untouched. I therefore clear the flag in onViewCreated before the listener is set. One cost remains: if the service never connects, the button stays disabled, whereas today it stays enabled but does nothing. Neither case can receive files, so I accept that. The comment at the top of the file says that the button does nothing until the binding has connected, and it has to change too.

A test should tap before delivering onServiceConnected and check that the button is disabled and that receiveFiles is called exactly once after the connection. It should also check that a tap after the connection calls it once immediately, that a connection without a tap never calls it, and that a request kept by a destroyed view does not start receiving in the next one.

@@ -2,7 +2,7 @@
  * Control runs from view creation, where the binding is inflated, Wi-Fi Direct is set up through
  * the ManagerWifiDirect base and FileServiceForDataSharing is bound, to the service connection,
  * which stores the service and only then starts collecting its receiver state. The start button
- * reaches the service through the stored reference, so it does nothing until the binding has
+ * reaches the service through the stored reference; an early tap is kept until the binding has
  * connected. Two other collectors watch the group and Wi-Fi Direct flows and leave for the send
  * screen when either is lost. onDestroyView undoes the binding and the receiver registration,
  * pairing with onCreateView on every view recreation.
@@ -55,6 +55,10 @@
      * Null until the service connects, and again if its process goes away.
      */
     private var mService: FileServiceForDataSharing? = null
+    /**
+     * True while a tap on the start button waits for the service to connect.
+     */
+    private var startRequested = false
 
     private val connection = object : ServiceConnection {
 
@@ -63,6 +67,8 @@
             // Collection starts here rather than in onViewCreated because stateForReceiver can be
             // read only once the service is known.
             observeStateForReceiver()
+            // A kept tap is carried out only after collection has been launched.
+            if (startRequested) startOrQueueReceiving()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -95,13 +101,12 @@
         setUpToolbar(getString(R.string.smart_switch))
         checkDeviceConnection {}
         fragmentServerReceivingFileBinding?.apply {
+            // A tap kept for an earlier view must not start receiving in this one.
+            startRequested = false
             startReceivingBtn.setOnClickListener {
-                val service = mService ?: return@setOnClickListener
                 // One server per screen: a second receiveFiles would close the first one's socket.
                 startReceivingBtn.isEnabled = false
-                // The callback is empty: this screen follows progress only through
-                // stateForReceiver.
-                service.receiveFiles {}
+                startOrQueueReceiving()
             }
             btnDisconnectDevice.setOnClickListener {
                 activity?.let {
@@ -115,6 +120,21 @@
             }
         }
         observer()
+    }
+
+    /**
+     * Starts receiving if the service is connected. Otherwise the request is kept, and
+     * onServiceConnected calls this again.
+     */
+    private fun startOrQueueReceiving() {
+        val service = mService
+        if (service == null) {
+            startRequested = true
+            return
+        }
+        startRequested = false
+        // The callback is empty: this screen follows progress only through stateForReceiver.
+        service.receiveFiles {}
     }
 
     private fun observeStateForReceiver() {
